Calendar-based presence stops following the calendar as soon as one event is running. While I'm in a meeting, the check for the next meeting is thrown away. A later meeting, or one that starts before the current one ends, therefore never updates my presence unless the calendar happens to change. Overlapping meetings are also handled badly: the announced duration depends on which row the calendar returns last, not on when I am actually free.

Presence should move from event to event on its own. Overlapping events should count until the last of them ends, and stale scheduled checks should not linger.

Today `readCalendarEvent` scans every event that ended at most a day ago. It keeps two pieces of state from the scan. For a running event it overwrites `duration` with that event's remaining time and sets `match`. For a future event it keeps the earliest start in `next`. After the scan it first schedules a `Timer` for `next`. Then, if `match` is set, it cancels that same timer and calls `setPresenceState(duration)`. The comment above that block says so plainly: a running event wins, and no later start is tracked while an event runs.

That cancellation is the cause of the problem. Take two events, A from 10:00 to 11:00 and B from 12:00 to 13:00, with the check running at 10:15. A is running, so `duration` is 45 minutes and `match` is true. B gives `next` = 12:00, a timer is armed for it and then immediately cancelled. Nothing else will call the method at 12:00. So B only reaches my presence if the calendar receiver fires for some unrelated change, or if the app attaches again. The same happens when B starts during A, say at 10:30 and running until 12:00. The presence was sent with a duration that ends at 11:00, and nothing extends it.

The second weakness is the overlap rule. With A and B both running at 10:45, the loop assigns `duration = endL - now` for each row in turn, so the last row read wins. If B's row comes last, the duration is 75 minutes. If A's row comes last, it is 15 minutes, although I am busy until 12:00. Row order from the provider is not something the code controls, since the query passes no sort order. So the result is effectively arbitrary.

The fix follows directly from those two points. During the scan I keep the latest end among running events in a `runningEnd` variable instead of a per-row duration. After the scan I arm the timer for `next` whether or not something is running, and I compute the duration once from `runningEnd`. In the A/B overlap at 10:45 that gives `runningEnd` = 12:00 and a duration of 75 minutes for either row order. At 10:15, before B starts, the duration is 45 minutes as before, but now a timer is armed for 10:30. When it fires, the check runs again, sees both events running and sends a duration of 90 minutes.

I considered keeping the cancellation and adding a second timer at the end of the running event instead. That does not help. At the end time nothing is running any more, so the check would find no match, and the later event's start still needs its own timer. Arming for the next start is the one moment at which something actually has to change. When the next event starts inside the current one, the check extends the presence. When it starts later, the check sets the presence again at that moment. A chain such as A 10:00–11:00, B 10:30–12:00, C 11:45–13:00 works out step by step: at 10:00 the timer points to 10:30, at 10:30 to 11:45, and each check merges the events running at that instant.

The scheduling code grows a little, because it now has to handle "nothing later" as well. Today, when `next` is 0 and nothing is running, the old timer is left alone. If that timer belonged to an event that has since been deleted, it fires for nothing. I move the arming into a small private helper, `scheduleCheck(long at)`. It always cancels the pending timer first and arms a new one only if `at` is non-zero. The same helper holds the `TimerTask`, whose body stays as it is: it logs and calls `readCalendarEvent` with the application's base context. Every pass that reaches the scan therefore leaves exactly one pending timer that matches the calendar, or none. The early returns stay as they are: the feature switch being off and the null cursor still leave any existing timer untouched. The comment on the feature check still describes that correctly.

Keeping the timer alive while an event runs introduces a concurrency concern that the old code mostly avoided. `readCalendarEvent` runs on whatever thread the receiver or the attach path uses, and it also runs on the timer's own thread when a check fires. Both paths now replace the static `mTimer`, and both can end up calling `setPresenceState`. I make `readCalendarEvent` `static synchronized`. That keeps the signature compatible for the two existing callers, which pass a `Context` and ignore the result. The helper is private and only called while that lock is held, so it needs no lock of its own.

I also check for deadlock. When the timer thread runs the task, it waits for the class lock and holds no lock inside `Timer`. A thread that holds the class lock and calls `cancel()` only takes the timer's queue lock briefly, so it cannot block on the task. When the task itself calls `cancel()` on its own timer from inside `run`, the timer just finishes after the current task, which is allowed.

A smaller change in the same pass: the loop calls `System.currentTimeMillis()` several times per row, for the log line, the end check, the start check and the duration. I read the clock once into a local `now`, before computing the query cutoff, and use it everywhere. Every event is then judged against the same instant, and the duration is computed against the same `now` that decided the event was running. The duration is now measured from the start of the pass rather than from the moment the row was read. That differs by at most the time the scan takes, a few milliseconds. The cutoff becomes `now - 24 * 3600 * 1000`, the same value as before. The example in the comment below it, with now = 100000000 giving 13600000, still holds.

Edge cases follow. A timer that fires exactly at `next` sees `now >= startL` for that event, so the event counts as running and is not picked up again as a future start. That means the new `next` is always later than the one that fired. If the scan takes long enough that `next` is already past when the timer is armed, `Timer.schedule` with a past `Date` runs the task at once, which is the right outcome. Events with a missing or malformed `dtend` still have `endL` = 0 and fail the end check. Events with a missing `dtstart` still count as started. All-day events are still ignored. I am not changing any of those rules.

The log output changes slightly. The per-row line logs the snapshot `now` instead of a fresh reading. The match line keeps its "duration=" text but reports that row's own remaining time, since the merged duration is only known after the scan. The schedule line moves into the helper with the same text. `setPresenceState` and `getDate` stay as they are. The duration handed to `setPresenceState` is the merged one, which changes what the server receives in the overlap case. That is the intended difference.

Comments have to follow the code. The comment saying that with several overlapping events the last row read wins becomes false, so I replace it with one describing the merge. The comment saying a running event cancels the just-scheduled timer goes away with that block. I document the field and the synchronized entry point so the single-pending-timer rule is stated where `mTimer` lives.

A test should pin down three things. Two overlapping running rows must give the same duration in either order, for example ends of 11:00 and 12:00 at 10:45 giving 75 minutes. A running event plus a later one must leave a timer armed for the later start. A scan with no future start must leave no timer pending. A fourth case is worth having: when the timer fires at a start that lies inside the running event, the duration sent must be extended to the later end.

@@ -19,12 +19,17 @@
 
 public class CalendarEvents {
     private static final String LOG_TAG = "CalendarEvents";
+    /**
+     * The single pending check, armed for the start of the next calendar event. It stays armed
+     * while an event runs, so a later event is picked up without waiting for a calendar change.
+     */
     private static Timer mTimer;
 
     /**
      * Checks whether there is a calendar event currently and schedules the next event.
+     * Runs from the calendar receiver as well as from the timer thread, so calls are serialized.
      */
-    public static void readCalendarEvent(Context context) {
+    public static synchronized void readCalendarEvent(Context context) {
 
         // Both the server feature and the user's own setting must be on; otherwise nothing is
         // queried and any timer already scheduled keeps running.
@@ -40,7 +45,10 @@
         /**
          * We query the system for all calendar events which end after the current time minus one day
          */
-        long startTime = System.currentTimeMillis() - 24 * 3600 * 1000;
+        // One reading of the clock serves the whole pass, so every event is judged against the
+        // same instant and the remaining duration matches what was compared.
+        long now = System.currentTimeMillis();
+        long startTime = now - 24 * 3600 * 1000;
         // The selection takes the cutoff as a string argument; one day back keeps events that
         // ended within the last 24 hours, e.g. now=100000000 gives a cutoff of 13600000.
         String[] mSelectionArgs = {"" + startTime};
@@ -58,7 +66,7 @@
         int columns = cur.getCount();
         boolean match = false; // true, if we have a current event
 
-        long duration = 0;
+        long runningEnd = 0; // latest end of all running events, 0 if none runs
         long next = 0;
 
         for (int i = 0; i < columns; i++) {
@@ -87,21 +95,21 @@
             String allday = cur.getString(5);
 
             ClientLog.e(LOG_TAG, "MAWI: calendar event id=" + id + " " + title + " " + allday + " " + start + " " + end);
-            ClientLog.e(LOG_TAG, "MAWI: now=" + System.currentTimeMillis() + " start=" + startL + " end=" + endL + " duration=" + cur.getString(2));
+            ClientLog.e(LOG_TAG, "MAWI: now=" + now + " start=" + startL + " end=" + endL + " duration=" + cur.getString(2));
 
             // All-day events are never considered; allDay must be non-null here or equals throws.
-            if (allday.equals("0") && System.currentTimeMillis() <= endL) {
+            if (allday.equals("0") && now <= endL) {
 
                 /**
                  * For running and later events so we can determine the state change-over when a new
                  * event comes afterwards.
                  */
-                if (System.currentTimeMillis() >= startL) {
-                    // Remaining time of the running event in ms, e.g. end at 5000 and now at 2000
-                    // gives 3000. With several overlapping events the last row read wins.
-                    duration = endL - System.currentTimeMillis();
+                if (now >= startL) {
+                    // Overlapping running events are merged: the one that ends last decides how
+                    // long the calendar presence lasts, whatever order the rows come in.
+                    if (endL > runningEnd) runningEnd = endL;
                     match = true;
-                    ClientLog.e(LOG_TAG, "MAWI: ------- MATCH calendar event! ------- duration=" + duration);
+                    ClientLog.e(LOG_TAG, "MAWI: ------- MATCH calendar event! ------- duration=" + (endL - now));
 
                 } else {
                     // Keeps the earliest future start seen so far; 0 means none found yet.
@@ -113,37 +121,17 @@
         cur.close();
 
         /**
-         * Schedule Timer for next event
+         * Arm the timer for the next event, also while an event is running: when the next event
+         * starts during the current one, the check extends the presence; when it starts later, the
+         * check sets the presence again at that moment. Without a later event any pending timer
+         * is dropped.
          */
-        if (next != 0) {
-            ClientLog.e(LOG_TAG, "MAWI: schedule next calendar event at " + next);
-            // Only one timer may be pending, so an earlier schedule is cancelled before a new one
-            // replaces it.
-            if (mTimer != null) mTimer.cancel();
-            mTimer = new Timer();
-
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ClientLog.e(LOG_TAG, "MAWI: calendar event: timer elapsed!");
-                    // When the timer fires, the whole check runs again, which sets presence and
-                    // schedules the event after it.
-                    CalendarEvents.readCalendarEvent(MobileClientApp.getInstance().getBaseContext());
-                }
-
-            }, new Date(next));
-        }
-
-        // A running event wins over a later one: the just-scheduled timer is cancelled, so no
-        // later start is tracked while an event runs.
+        scheduleCheck(next);
+
         if (match) {
-            /**
-             * Cancel timer which is not required, as we are already in the calendar event's time.
-             */
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            // Remaining time of the running events in ms, e.g. end at 5000 and now at 2000 gives
+            // 3000.
+            long duration = runningEnd - now;
             setPresenceState(duration);
         }
     }
@@ -190,6 +178,36 @@
 	}
 
 	/**
+	 * Replaces any pending check by one at the given time in ms; 0 cancels the pending check and
+	 * arms none, so at most one timer is ever pending. Only called from readCalendarEvent, which
+	 * holds the class lock.
+	 */
+	private static void scheduleCheck(long at) {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+
+		if (at == 0) {
+			ClientLog.d(LOG_TAG, "scheduleCheck: no later calendar event, nothing scheduled");
+			return;
+		}
+
+		ClientLog.e(LOG_TAG, "MAWI: schedule next calendar event at " + at);
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				ClientLog.e(LOG_TAG, "MAWI: calendar event: timer elapsed!");
+				// When the timer fires, the whole check runs again, which sets presence and
+				// schedules the event after it.
+				CalendarEvents.readCalendarEvent(MobileClientApp.getInstance().getBaseContext());
+			}
+
+		}, new Date(at));
+	}
+
+	/**
 	 * Formats milliseconds in the device time zone with a 12-hour clock and AM/PM marker, for log
 	 * output only.
 	 */
